The first migration step accepts target host names that cannot work. If the user types only spaces, the step passes validation, because only a null or exactly empty value is rejected. A value pasted with surrounding spaces, such as " myhost ", is handed on unchanged to the rest of the wizard. A name with a space inside it, such as "my host", also passes. The step should reject blank names and names with whitespace inside them, using the existing target-host error message. Everywhere the target host is read or prefilled, it should be given without surrounding whitespace.

Right now `getTargetHostName` returns whatever `TextEditG.get(context, "targetEditBox")` gives back, untouched. `getValidationErrors` then passes the step whenever that value is non-null and not `equals("")`. That check is exact string equality. So a value of three spaces passes. A value like " myhost " passes and reaches the wizard with its spaces intact. So does a value like "my host". The wizard's own target-host accessor simply returns `selectTargetLayoutG.getTargetHostName()`, so whatever this layout returns is what the migration later works with. None of those values is a usable host name, and the user only learns that when something further along fails.

There are two separate faults. First, surrounding whitespace is never removed, so the emptiness test runs on the raw input. Second, there is no check at all for whitespace inside the name. A host name cannot contain a blank, so rejecting that on this step is cheap and keeps the error on the page where the user can fix it.

I want the trimming in `getTargetHostName` itself, not only inside the validator. If only `getValidationErrors` trimmed, the step would pass " myhost " and the wizard would still receive the padded string. Trimming at the single read point means validation and every later reader see the same value. The one caller-visible difference is that the wizard's accessor now gets "myhost" instead of " myhost ", which is the point of the task. A null from the context stays null, so the validator's null branch still applies.

For the validity rule I'm adding a small private static helper next to the inner gadget classes. It returns false for null or empty, and also for any character where `Character.isWhitespace` is true. `getValidationErrors` then comes down to calling it. The error list it builds stays the same: a single entry from the existing "migration.wizard.target.host.error" key. I considered a new message for the embedded-space case. That would need a resource key this class cannot add, and the existing message already tells the user the target host is wrong. The javadoc on `getValidationErrors` currently says only null or empty yields the error, so I'll rewrite it to describe the new cases.

The other entry point is the three-argument `initializeInputFields`, which writes a prefilled value into the edit box. If that value carries surrounding spaces, the box shows them, and the user sees something other than what the step will use. I'll trim it before `TextEditG.set`. A null argument stays null and is passed through exactly as today, so this adds no new defaulting. The one-argument overload already writes "", which needs no change.

Some concrete values. With "   " in the box, today `getTargetHostName` returns "   " and `getValidationErrors` returns null, so the step passes. With the change, the getter returns "" and the validator returns a one-element list holding the target-host error. With " myhost ", today the step passes and the wizard gets " myhost ". Afterwards the step still passes, but the wizard gets "myhost". With "my host", today it passes. Afterwards the inner blank makes the helper return false, and the error list comes back. A plain "myhost" behaves the same before and after: null errors, same name.

Trimming removes only characters at or below U+0020, while the inner check uses `Character.isWhitespace`. A name padded with some other Unicode space would therefore keep that character at its edge. The inner-whitespace scan rejects such a character only when `Character.isWhitespace` is true for it, and that excludes no-break spaces such as U+00A0, so a name padded with one of those can still slip through. The check box handling and `getDeleteCheckBox` are untouched, and so are the gadget names that tie the getters to the nested gadgets.

Tests should cover each case. Null, "", and all-blank input should give exactly one error. " myhost " should give no errors, and `getTargetHostName` should return "myhost". "my host" and a name containing a tab should give one error. A plain "myhost" should give null. For `initializeInputFields(context, " myhost ", true)`, the edit box should then read "myhost" and the check box should be selected.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Null means the step passes. A null or empty target yields a list with one error message,
-     * while a target such as "myhost" yields null.
+     * Null means the step passes. A null, empty or all-blank target, or one with whitespace
+     * inside it such as "my host", yields a list with one error message, while a target such
+     * as "myhost" or " myhost " yields null.
      */
     public ArrayList getValidationErrors() {
         String target = getTargetHostName();
-        if((target != null) && (!target.equals(""))) {
+        if (isValidTargetHostName(target)) {
             return null;
         } else {
             ArrayList errors = new ArrayList();
@@ -82,10 +83,18 @@
         }
     }
 
+    /**
+     * Returns the submitted target host with leading and trailing whitespace removed, or null
+     * when nothing was submitted.
+     */
     public String getTargetHostName() {
         // Reads the submitted value by gadget name from the context, not from the gadget object
         // built in the constructor.
-        return TextEditG.get(context, "targetEditBox");
+        String target = TextEditG.get(context, "targetEditBox");
+        if (target == null) {
+            return null;
+        }
+        return target.trim();
     }
 
     public boolean getDeleteCheckBox() {
@@ -103,12 +112,30 @@
 
     /**
      * Sets the value of the target hostname and "delete guest from host"
-     * check box based on the input arguments.
+     * check box based on the input arguments. Surrounding whitespace in the host name
+     * is dropped.
      */
     public static void initializeInputFields(Context context, String editBoxValue,
             boolean checkBox) {
-        TextEditG.set(context, "targetEditBox", editBoxValue);
+        String value = (editBoxValue == null) ? null : editBoxValue.trim();
+        TextEditG.set(context, "targetEditBox", value);
         CheckBoxG.setSelected(context, "deleteGuestCheckBox", checkBox);
+    }
+
+    /**
+     * A target host name is usable when it is not null, not empty and has no whitespace
+     * anywhere in it.
+     */
+    private static boolean isValidTargetHostName(String target) {
+        if ((target == null) || target.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isWhitespace(target.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class VmTargetHostEditBox extends LayoutG {
